The scaling and orientation code for placing photos repeats itself. The "cover" scale, meaning the larger of the two side ratios so a photo fills a requested area, is worked out three times. Two of those are nearly identical branches of the layer drawing code. The EXIF orientation tag is also read in two places, and each handles a missing tag differently. Every copy has to stay in step with the others, which makes the placement maths hard to check. I want one shared version of each calculation, with every composed image and preview staying pixel for pixel the same.

Three methods in this class read the same information and do the same arithmetic, each in its own way. isPortraitImage and getScaledAndRotatedBitmap both build an ExifInterface and read TAG_ORIENTATION. getScaledAndRotatedBitmap and both branches of drawBitmapToCanvas compute a horizontal ratio and a vertical ratio and keep the larger one, so the scaled source covers the target on both axes. In drawBitmapToCanvas the two branches differ only in whether width and height are swapped, whether a 90 degree postRotate is applied, and which translation follows. Everything else, including the delta calculation and the closing c.setMatrix(m), is written twice.

I am adding two private helpers. readExifOrientation returns 0 when the tag is missing and parses it otherwise. getCoverScale takes the requested size and the source size and returns the larger ratio, using the same float division and the same strict comparison as today. Both helpers are private and no existing signature changes. The callers that use getScaledAndRotatedBitmap, isPortraitImage and drawBitmapToCanvas from the crop and preview screens therefore keep compiling and get the same results.

The orientation helper needs the most care, because the two call sites fail differently. In isPortraitImage, an unreadable file or a non-numeric tag currently throws into the outer catch, and the method returns false. In getScaledAndRotatedBitmap, the same failures land in a local catch, and orientation stays 0. I do not want the helper to swallow anything, since that would send isPortraitImage on to decoding bounds instead of returning false. So the helper declares IOException and lets Integer.parseInt throw NumberFormatException. Each caller keeps its own fallback exactly as it is.

There is one visible difference. A missing tag in getScaledAndRotatedBitmap used to pass null to parseInt, throw, and print a stack trace before orientation fell back to 0. With the helper the null maps straight to 0, so nothing is printed and the value is the same. The comment there currently says a missing tag makes parseInt throw, which will no longer be true, so I am rewriting it. The comment in isPortraitImage about a PNG having no tag is kept and shortened to fit the single call.

In getScaledAndRotatedBitmap I replace the pair of scale assignments and the pair of w/h assignments with srcWidth and srcHeight. These start as the preview sides and are swapped when orientation is greater than 4. The cover scale and the output size are then both derived from those two values. That is exactly what the old code did: its swapped branch divided by preview.getHeight() for the horizontal ratio and multiplied preview.getHeight() for w. The rounding expression (int) (side * scale + 0.5) is unchanged, and the rotation matrix and translations below it are untouched.

Take a 1000x750 preview with orientation 6 and a request of 600x800. Today scaleX is 600/750 = 0.8 and scaleY is 800/1000 = 0.8, so scale is 0.8, w is 750*0.8+0.5 truncated to 600, and h is 800. With the helper, srcWidth becomes 750 and srcHeight becomes 1000. getCoverScale returns 0.8, and w and h come out as 600 and 800 again. The existing 800x600 request against a 1000x1000 preview still gives 0.8 and 800x800, so the worked example in the comment stays true.

In drawBitmapToCanvas I evaluate the existing rotation condition once into a boolean. Then I set srcWidth to bm.getHeight() when rotating and bm.getWidth() otherwise, with srcHeight as the reverse. The old rotated branch divided layerWidth by bm.getHeight() and layerHeight by bm.getWidth(), and measured deltaX against scale * bm.getHeight(). Both match once the sides are swapped this way. setScale, the delta lines and setMatrix become shared. Only postRotate(90) and the two postTranslate calls remain inside the if and else, with their arguments copied unchanged, including the +deltaX / 2 + layerWidth offset of the rotated case. Computing the deltas before or after postRotate makes no difference, because they depend only on scale and the sides.

Here is a worked example. A 750x1000 photo goes into a landscape template (templateIsPortraitMode false) with a 500x300 layer at 0,0. The photo is rotated, so srcWidth is 1000 and srcHeight is 750. The ratios are 0.5 and 0.4, so scale is 0.5, deltaX is |500 - 500| = 0, and deltaY is |375 - 300| = 75. The matrix scales by 0.5, rotates 90 degrees and translates by (500, -37). The old rotated branch gives exactly that. An 800x600 photo in the same layer takes the unrotated path: scale is max(0.625, 0.5) = 0.625, deltaY is |375 - 300| = 75, and the translation is (0, -37), also as before.

I am deliberately leaving the bounds-decoding code alone. getPreview and isPortraitImage both open a stream and decode bounds, but they use different resolver accessors. One silently ignores a missing file and the other prints the error, and their handling of a null stream is tangled with the later close calls. Merging them would change behaviour in corner cases I cannot pin down from the arithmetic. The rotation-angle mapping in getScaledAndRotatedBitmap is also used only once, so there is nothing to share there.

A test should cover both kinds of input. getCoverScale needs a landscape and a portrait source, plus an exact tie, where the strict comparison must still return scaleY. readExifOrientation needs a PNG without the tag (expect 0) and a JPEG tagged 6 (expect 6). It should also check that isPortraitImage still returns false for a missing file. On devices, the composed print for a rotated and an unrotated layer should match the previous output byte for byte.

@@ -201,6 +201,29 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag. A missing tag counts as 0. An unreadable file throws
+	 * IOException and a non-numeric tag throws NumberFormatException, so each caller keeps its own
+	 * fallback.
+	 */
+	private static int readExifOrientation(String imageFileName)
+			throws IOException {
+		ExifInterface exif = new ExifInterface(imageFileName);
+		String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		return orientation == null ? 0 : Integer.parseInt(orientation);
+	}
+
+	/**
+	 * Returns the larger of the two side ratios, so a srcWidth x srcHeight source scaled by it
+	 * covers reqWidth x reqHeight. Example: 800x600 requested from 1000x1000 gives 0.8.
+	 */
+	private static float getCoverScale(int reqWidth, int reqHeight,
+			int srcWidth, int srcHeight) {
+		float scaleX = reqWidth / (float) srcWidth;
+		float scaleY = reqHeight / (float) srcHeight;
+		return (scaleX > scaleY) ? scaleX : scaleY;
+	}
+
+	/**
 	 * EXIF orientations 5 to 8 swap width and height, so they count as portrait. For 0 to 4, the
 	 * pixel size decides, and a square counts as landscape. Any exception yields false.
 	 */
@@ -208,10 +231,8 @@
 		try {
 			boolean portraitMode = false;
 
-			ExifInterface exif = new ExifInterface(imageFileName);
-			String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			// no orientation tag (e.g. a PNG): the dimensions decide
-			int ori = orientation == null ? 0 : Integer.parseInt(orientation);
+			// no orientation tag (e.g. a PNG) gives 0: the dimensions decide
+			int ori = readExifOrientation(imageFileName);
 			if (ori <= 4) {
 				InputStream inpStream = null;
 				try {
@@ -259,12 +280,9 @@
 		}
 
 		try {
-			ExifInterface exif = new ExifInterface(filename);
-
-			String att = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-			// A missing tag makes parseInt throw, so orientation stays 0 and nothing is rotated.
-			orientation = Integer.parseInt(att);
+			// A missing tag gives 0. An unreadable file or a malformed tag is caught below, so
+			// orientation stays 0 and nothing is rotated.
+			orientation = readExifOrientation(filename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,31 +299,22 @@
 		Bitmap preview = getPreview(imageUri,
 				(reqImageWidth < reqImageHeight) ? reqImageHeight
 						: reqImageWidth);
-		float scaleX = reqImageWidth / (float) preview.getWidth();
-		float scaleY = reqImageHeight / (float) preview.getHeight();
-
 		// Orientations above 4 end up rotated by 90 degrees, so the requested sides are compared
-		// against the swapped preview sides.
+		// against, and the output is sized from, the swapped preview sides.
+		int srcWidth = preview.getWidth();
+		int srcHeight = preview.getHeight();
 		if (orientation > 4) {
-			scaleX = reqImageWidth / (float) preview.getHeight();
-			scaleY = reqImageHeight / (float) preview.getWidth();
-		}
-
-		float scale;
+			srcWidth = preview.getHeight();
+			srcHeight = preview.getWidth();
+		}
 
 		// The larger ratio covers both sides. Example: request 800x600 with a 1000x1000 preview
 		// gives scaleX 0.8 and scaleY 0.6, so scale 0.8 and an 800x800 result.
-		if (scaleX > scaleY)
-			scale = scaleX;
-		else
-			scale = scaleY;
-
-		int w = (int) (preview.getWidth() * scale + 0.5);
-		int h = (int) (preview.getHeight() * scale + 0.5);
-		if (orientation > 4) {
-			w = (int) (preview.getHeight() * scale + 0.5);
-			h = (int) (preview.getWidth() * scale + 0.5);
-		}
+		float scale = getCoverScale(reqImageWidth, reqImageHeight, srcWidth,
+				srcHeight);
+
+		int w = (int) (srcWidth * scale + 0.5);
+		int h = (int) (srcHeight * scale + 0.5);
 		Bitmap scaledPreview = Bitmap.createBitmap(w, h,
 				Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(scaledPreview);
@@ -355,42 +364,32 @@
 		Matrix m = new Matrix();
 		m.reset();
 
-		if (bm.getWidth() < bm.getHeight() && !templateIsPortraitMode
-				|| (templateIsPortraitMode && bm.getWidth() > bm.getHeight())) {
-			// photo orientation differs from the template, rotate it by 90 degrees
-			float scaleX = (float) layerWidth / (float) bm.getHeight();
-			float scaleY = (float) layerHeight / (float) bm.getWidth();
-
-			// Cover scale, as above. The half-deltas below centre the excess on each axis.
-			float scale = (scaleX > scaleY) ? scaleX : scaleY;
-
-			m.setScale(scale, scale);
+		// photo orientation differs from the template, rotate it by 90 degrees
+		boolean rotate = bm.getWidth() < bm.getHeight() && !templateIsPortraitMode
+				|| (templateIsPortraitMode && bm.getWidth() > bm.getHeight());
+		// A rotated photo is measured against the layer with its sides swapped.
+		int srcWidth = rotate ? bm.getHeight() : bm.getWidth();
+		int srcHeight = rotate ? bm.getWidth() : bm.getHeight();
+
+		// Cover scale, as above. The half-deltas below centre the excess on each axis.
+		float scale = getCoverScale(layerWidth, layerHeight, srcWidth,
+				srcHeight);
+
+		m.setScale(scale, scale);
+		int deltaX = (int) Math.abs(scale * (float) srcWidth - layerWidth);
+		int deltaY = (int) Math.abs(scale * (float) srcHeight - layerHeight);
+		if (rotate) {
 			m.postRotate(90.0f, 0, 0);
-			int deltaX = (int) Math.abs(scale * (float) bm.getHeight()
-					- layerWidth);
-			int deltaY = (int) Math
-					.abs(scale * (float) bm.getWidth() - layerHeight);
 			// After the 90 degree turn, the image spans x from minus its scaled height up to 0.
 			// Adding layerWidth plus deltaX / 2 centres it horizontally on the layer.
 			m.postTranslate(layerX + deltaX / 2 + layerWidth, layerY
 					- deltaY / 2);
-			// setMatrix replaces any matrix the canvas already had. restore() below brings the
-			// earlier one back.
-			c.setMatrix(m);
 		} else {
-			float scaleX = (float) layerWidth / (float) bm.getWidth();
-			float scaleY = (float) layerHeight / (float) bm.getHeight();
-			float scale = (scaleX > scaleY) ? scaleX : scaleY;
-
-			m.setScale(scale, scale);
-			int deltaX = (int) Math.abs(scale * (float) bm.getWidth()
-					- layerWidth);
-			int deltaY = (int) Math.abs(scale * (float) bm.getHeight()
-					- layerHeight);
 			m.postTranslate(-deltaX / 2 + layerX, -deltaY / 2 + layerY);
-
-			c.setMatrix(m);
-		}
+		}
+		// setMatrix replaces any matrix the canvas already had. restore() below brings the
+		// earlier one back.
+		c.setMatrix(m);
 		c.drawBitmap(bm, 0, 0, paint);
 		c.restore();
 		// The bitmap is recycled here, so it cannot be reused after drawing.
